When a new custom CA certificate is installed or removed, the shared trust manager only drops its cached SSL context. Code that already took a context from it never learns of the change. Connection code that keeps a socket factory or context built from it goes on trusting the old certificate set until something unrelated rebuilds it.

Callers should be able to register for a notification whenever the custom certificate in the key store really changes. They should also be able to unregister. The notification must be safe to act on immediately by asking for a fresh context.

Today `setCaCertificate` edits the shared key store under the "opera-ca" alias while holding `lock`. A non-null certificate is stored under the alias. A null certificate deletes the entry, but only when `containsAlias` says it is there. Either edit sets `sslContext` to null, so the next `createSslContext` call builds a context from the edited store. That works for anyone who calls `createSslContext` each time they need a context. It does nothing for code that called it once and kept the result, because the old `SSLContext` object stays fully usable and still trusts the old set of certificates.

The only signal the class gives is a field quietly going to null. There is no way to learn that it happened. Connection code that builds its context from `systemKeyStore.get()` and `createSslContext` probably keeps that context or a socket factory made from it for some time. It then needs to know when to throw it away. Polling `sslContext` is not a real option, because it is also null after a failed build and between a change and the next rebuild.

What I want is a small observer hook that belongs to this class's job. It consists of a nested listener interface with one callback, a registration method, an unregistration method, and a private dispatch. The listeners go in a `CopyOnWriteArrayList`, so registering or removing while a notification runs needs no extra locking. Iteration sees a stable snapshot. Registration uses `addIfAbsent`, so adding the same listener twice does not fire it twice. A null listener is ignored instead of being stored and then failing during dispatch.

The notification fires only where the cache is actually invalidated, which is inside `setCaCertificate` on the two branches that set `sslContext = null`. I track that with a local `changed` flag set next to each of those assignments. I dispatch after the `synchronized (lock)` block ends. Calling listeners while holding `lock` invites trouble. A listener that calls `createSslContext` on its own thread would re-enter without harm, but a listener that hands work to another thread and waits for it would deadlock on `lock`. Dispatching outside the lock also means a listener that asks for a fresh context right away finds `sslContext` null and gets a context built from the edited store.

I considered firing from `setCustomCertificate` instead, since that is the public entry point. That would also fire when `systemKeyStore.get()` is null, in which case `setCaCertificate` returns early and nothing in the key store or cached context changes. It would also fire when null is passed and no entry exists. Neither case changes what `createSslContext` would produce. Firing from the point of change keeps the meaning exact: a notification means a context obtained earlier is stale.

Some edge cases follow. A `KeyStoreException` from `setCertificateEntry`, `containsAlias` or `deleteEntry` is still swallowed. In that case `changed` stays false and no notification goes out. For a failed `setCertificateEntry` that is right, because the assignment after it never runs and the cache is not cleared. Setting the same certificate twice clears the cache twice and notifies twice, matching the existing invalidation, which does not compare certificates either. Bytes that fail to parse in `setCustomCertificate` become a null certificate. That removes the entry and notifies if one was present, which is consistent with what the key store does today. Exceptions thrown by a listener are not caught. They propagate to the caller of `setCaCertificate` after the store edit has already happened. The store itself is left consistent, since the edit finished under the lock.

Here is an example with values. The key store exists, no "opera-ca" entry is present, and one listener is registered. Calling `setCaCertificate(cert)` with a parsed certificate currently stores the entry, nulls `sslContext`, and returns silently. With the new lines the same store edit and cache clear happen, and then `onTrustChanged` runs once after the lock is released. A second example is `setCaCertificate(null)` when no entry exists. Today nothing happens. With the new lines `changed` stays false and the listener is not called.

Apart from the new methods and the interface, nothing else moves. `createSslContext` keeps its behaviour, and its comment about a different store having no effect until `setCaCertificate` clears the cache is still accurate. `reloadTrust`, the three lazy values and the public fields are unchanged. The line that gets `systemKeyStore.get()` and passes it to `createSslContext` compiles and behaves exactly as before. The header comment describes how changes clear the cached context, so I extend it with one sentence saying that registered listeners are told after each such change, outside the lock. The `setCaCertificate` comment also gains a clause about the notification. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin these down. With a key store available, setting a certificate calls a registered listener exactly once. Removing an existing entry calls it once. Removing when no entry exists does not call it. A removed listener is no longer called. Registering the same listener twice still gives a single call. Inside the callback, calling `createSslContext` returns a new context rather than the one cached before the change. A last test should check that with no key store available, `setCustomCertificate` produces no notification.

@@ -4,7 +4,8 @@
  * that starts computing at construction, and a key store that merges the Android CA store into a
  * default store. setCustomCertificate passes one certificate to the hook, the adapter and the key
  * store. Any change to the key store clears the cached context, and createSslContext rebuilds it
- * on its next call. The lock guards the context and the key store edits.
+ * on its next call. Listeners registered with addTrustChangeListener are told after each such
+ * change, once the lock is released. The lock guards the context and the key store edits.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +35,18 @@
      * Cached context; null means the next createSslContext call builds a new one.
      */
     public SSLContext sslContext;
+
+    /**
+     * Told after the custom CA certificate in the key store changes. A context obtained earlier
+     * from createSslContext no longer reflects the key store, so a listener should drop it and
+     * call createSslContext again.
+     */
+    public interface TrustChangeListener {
+        void onTrustChanged();
+    }
+
+    private final CopyOnWriteArrayList<TrustChangeListener> trustChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public final LazyTask<TestRootCertAccess> chromiumNetLib = new LazyTask<TestRootCertAccess>() {
         @Override
@@ -104,6 +118,23 @@
             }
         }
     };
+
+    public void addTrustChangeListener(final TrustChangeListener listener) {
+        if (listener != null) {
+            trustChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTrustChangeListener(final TrustChangeListener listener) {
+        trustChangeListeners.remove(listener);
+    }
+
+    private void notifyTrustChanged() {
+        // Runs outside the lock, so a listener may call createSslContext right away.
+        for (final TrustChangeListener listener : trustChangeListeners) {
+            listener.onTrustChanged();
+        }
+    }
 
     public final SSLContext createSslContext(final KeyStore trustStore) {
         synchronized (lock) {
@@ -142,20 +173,27 @@
             return;
         }
 
+        boolean changed = false;
         synchronized (lock) {
             try {
                 // A non-null certificate replaces the entry under the fixed alias, and null
                 // removes that entry only if it exists. Either change clears the cached context,
-                // so the next createSslContext builds one from the edited store.
+                // so the next createSslContext builds one from the edited store, and the
+                // listeners are told once the lock is released.
                 if (caCert != null) {
                     store.setCertificateEntry("opera-ca", caCert);
                     sslContext = null;
+                    changed = true;
                 } else if (store.containsAlias("opera-ca")) {
                     store.deleteEntry("opera-ca");
                     sslContext = null;
+                    changed = true;
                 }
             } catch (KeyStoreException ignored) {
             }
+        }
+        if (changed) {
+            notifyTrustChanged();
         }
     }
 
